The school news management screen gives no feedback and has no way to load the sections again. While the request runs, when it fails, when the server returns no sections, or when a student is refused, the list is simply blank; only a toast hints at what happened. Once the sections are cached for the session, they are never fetched again, even if they change on the server. The screen should always show a status line under the sections: loading, empty, failed or no permission. Where it makes sense, tapping that line should fetch the sections again and replace the cached copy.

Today the activity asks the server for the section list only when Variables.schoolMenuList is null. Otherwise it hands the cached list straight to the adapter. The request path calls execute(newsTask) and then waits for onSuccess or onError. Nothing on screen says a request is under way. When onError fires, a fail_loadmore toast appears and the list stays empty for good, because nothing in the activity ever calls execute again.

There are two more silent cases. If the reply parses to an empty list, onSuccess returns true, but the user sees a blank screen. For a student, a success_not_power toast flashes and the list stays empty. Once a toast is gone, there is no trace of why the screen is blank.

The cache has its own gap. After one successful load, every later visit reuses Variables.schoolMenuList, and this screen offers no path back to the server. If sections are added or renamed, the user keeps seeing the old set.

The screen needs a persistent status line, and in the right states that line should be tappable to start a new load. The layout has only the list and the title bar. I don't want to depend on a new view id in the layout resource. So I build the line in code as a TextView and attach it with menu_list.addFooterView.

A footer suits this well. It stays visible even when the adapter has no rows, so it covers the empty, failed and no-permission cases. When sections are present, it sits after the last one as a natural "tap to refresh" row. A separate empty view through setEmptyView would need the view to be in the layout hierarchy already, and it would disappear as soon as rows exist, so it could not serve the refresh case.

The footer must be added before setAdapter, which older platform versions require. I therefore create it inside initView between setting the click listener and creating the adapter. It gets centred text and padding derived from the display density, so it reads as a row rather than a cramped label. The status texts are Chinese literals held in private constants, the same way the title already uses an inline literal. For the no-permission state I reuse getString(R.string.success_not_power), so the row and the toast agree.

Tapping the footer goes through the same OnItemClickListener as the sections. The ListView wraps the adapter, and the footer's position comes right after the last data row. I add no header, so positions below news.size() still map directly to news indexes. Any position at or beyond news.size() must be the footer, which probably holds as long as ManageNewsAdapter reports news.size() as its count.

In that branch the listener either starts a reload or does nothing, depending on a footerReloads flag, and then returns. Returning early matters: the old code would call news.get(position) with an index one past the end and throw. I also rewrite the comment above factPos, since "a plain ListView is used" stops being the whole story.

Reloading goes through one method, loadMenus. It refuses to start while a request is in flight, tracked by a loading flag, and switches the footer to the loading text with taps disabled. It then builds a fresh task via initTask before calling execute. I rebuild the task rather than re-executing the same ParamsTask instance because I cannot be sure that task type can run twice; a new one costs nothing. Because loadMenus now calls initTask, the separate initTask call in initAll goes away. The cached branch in initAll still skips the request and only sets the footer to the refresh text.

onSuccess and onError both clear the loading flag first, then pick the footer state. A student reply keeps its toast, shows the no-permission text and leaves taps disabled, since a retry would only be refused again. For an empty parse, the method still sets hasMore to true and adds the empty text with retry enabled. A non-empty parse still sets hasMore to false and offers refresh. The return values are therefore exactly as before, which matters because WcfActivity probably acts on them. onError keeps its fail_loadmore toast and adds the failure text with retry enabled.

A successful refresh overwrites Variables.schoolMenuList just as the first load does. The next visit then reuses the fresher copy. A failed refresh leaves both the cache and the displayed rows untouched.

Take two examples. First, a session where the cache already holds three sections. Under the present code, positions 0 to 2 open AdminNewsActivity with that section's title and id, and nothing can reload the list. Under the new code, positions 0 to 2 behave the same, and position 3 is the footer reading the refresh text; tapping it shows the loading text and sends getmenu with "02" again. Second, a first visit where the reply parses to an empty list. Today onSuccess returns true and the screen is blank. After the change it still returns true, but position 0 is the footer with the empty text, and a tap sends a new request.

Edge cases: a tap on the footer while it shows the loading text does nothing, both because footerReloads is false and because loadMenus checks loading. The no-permission row never triggers a request. A student who somehow reaches the cached branch would see the cached list with a refresh row, and a refresh would then end in the no-permission state. That is acceptable and consistent with what the server says.

The Robolectric test that builds the activity with setup() still gets a running activity. With no cache, onCreate reaches loadMenus and executes a request just as it executed newsTask before. A focused test should pin down four things. First, after creation without a cache, the list has one row (the footer) showing the loading text. Second, an empty reply leaves hasMore true and the footer tappable. Third, a student reply shows the no-permission text and a tap sends nothing. Fourth, a tap on position news.size() after a successful load starts a new request instead of throwing. The header comment at the top of the class also needs to mention the status row and the refresh, since it currently says later visits always reuse the cache without a request.

@@ -1,13 +1,16 @@
 /*
  * Shows the school news sections in a plain list and opens AdminNewsActivity for the tapped one.
  * The section list is fetched with the getmenu method and the parameter "02", then kept in
- * Variables.schoolMenuList, so later visits reuse it without a request. A reply for a user whose
- * status is "student" only shows a no-permission toast and leaves the list empty.
+ * Variables.schoolMenuList, so later visits reuse it without a request. A status row below the
+ * sections reports loading, an empty reply and failures, and tapping it fetches the list again
+ * and replaces the cached copy. A reply for a user whose status is "student" only shows a
+ * no-permission toast and notice in that row and leaves the list empty.
  */
 package com.selvabex.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,15 @@
 	private ManageNewsAdapter adapter;
 	private static final String SCHOOL = "school";
 	List<NewsMenu> news = null;
+	private static final String FOOTER_LOADING = "正在加载新闻栏目…";
+	private static final String FOOTER_REFRESH = "点击刷新新闻栏目";
+	private static final String FOOTER_EMPTY = "暂无新闻栏目，点击重新加载";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	/** Status row below the sections; it stays in the list even when news is empty. */
+	private TextView footer;
+	/** Whether tapping the status row starts a new request. */
+	private boolean footerReloads = false;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +63,13 @@
 		initBar();
 		news = new ArrayList<NewsMenu>();
 		initView();
-		initTask();
 		if (Variables.schoolMenuList == null) {
 			elog("schoolMenuList"+Variables.schoolMenuList);
-			execute(newsTask);
+			loadMenus();
 		} else {
 			news = Variables.schoolMenuList;
 			adapter.setNews(news);
+			setFooter(FOOTER_REFRESH, true);
 		}
 	}
 
@@ -80,6 +92,12 @@
 
 		menu_list = (ListView) findViewById(R.id.manage_news_list);
 		menu_list.setOnItemClickListener(onItemClickListener);
+		footer = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		// The footer must be added before setAdapter on older platform versions.
+		menu_list.addFooterView(footer, null, true);
 		adapter = new ManageNewsAdapter(this, news);
 		menu_list.setAdapter(adapter);
 	}
@@ -88,8 +106,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// A plain ListView is used, so positions map to news indexes with no offset.
+			// No header is added, so positions map to news indexes with no offset; the status
+			// row comes after the last section and is the only position past the end of news.
 			int factPos = position;
+			if (factPos >= news.size()) {
+				if (footerReloads) {
+					loadMenus();
+				}
+				return;
+			}
 			Intent intent = new Intent(ManageNewsActivity.this,
 					AdminNewsActivity.class);
 			Bundle b = new Bundle();
@@ -105,22 +130,45 @@
 		newsTask = new ParamsTask(newMenus, getmenu, "", null);
 	}
 
+	/**
+	 * Requests the section list again; a request already in flight is not repeated, and the
+	 * status row stops reacting to taps until a reply or an error arrives.
+	 */
+	private void loadMenus() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setFooter(FOOTER_LOADING, false);
+		initTask();
+		execute(newsTask);
+	}
+
+	private void setFooter(String text, boolean reloads) {
+		footer.setText(text);
+		footerReloads = reloads;
+	}
+
 	@Override
 	public boolean onSuccess(String result, WcfTask wcfTask) {
 		boolean hasMore = false;
+		loading = false;
 		elog("----"+Variables.userInfo.getStatus());
 		if (Variables.userInfo.getStatus().equals("student")) {
 			toast(R.string.success_not_power);
+			setFooter(getString(R.string.success_not_power), false);
 		} else {
-			// Cached globally so the next onCreate skips the request.
+			// Cached globally so the next onCreate skips the request; a refresh replaces it.
 			Variables.schoolMenuList = JsonParser.getNewsMenuList(result);
 			news = Variables.schoolMenuList;
 			adapter.setNews(news);
 			// Returns true only when the parsed list is empty; a student reply returns false.
 			if (news.size() == 0) {
 				hasMore = true;
+				setFooter(FOOTER_EMPTY, true);
 			} else {
 				hasMore = false;
+				setFooter(FOOTER_REFRESH, true);
 			}
 		}
 		return hasMore;
@@ -128,6 +176,8 @@
 
 	@Override
 	public void onError(WcfTask wcfTask) {
+		loading = false;
 		toast(R.string.fail_loadmore);
+		setFooter(FOOTER_FAILED, true);
 	}
 }
